The rider picker offers the current user and only one guest rider, the last one in the stored list. Every other stored guest is dropped, so a screen with room for more has no way to show them.

Let the caller of loadGuestRiders optionally say how many guest riders to list. They should follow the current user, last stored first. Zero means the current user alone, and a number above what is stored means every guest. A negative number should be rejected at once with an IllegalArgumentException. Callers that pass only the current selection must keep today's list.

The zip function in loadGuestRiders receives the complete guestRiders list, but it keeps only guestRiders.lastOrNull(). The result is therefore the current user plus at most one guest, however many are stored. That number is fixed inside the lambda, and the only parameter of loadGuestRiders is currentSelected, so a caller cannot influence it. The data for a longer picker already arrives here and is thrown away one step before it would be used.

This also affects the selection. The header comment says that reduceState sets the selection flags on the list it is given. If currentSelected is an older guest, that guest is not in the list, so there is no row for a flag to mark. A caller that can ask for more guests can make that row appear. I do not want to force the selected guest into the list as well, because that would change the default result, and it would need a rule for comparing two NordaVanRalnoRio values that I would first have to check.

I make the count a second parameter of loadGuestRiders, with a default of 1. A constructor parameter would also work, but it would fix the number for the lifetime of the view model and would probably require a change wherever the view model is built. A parameter on the call lets a screen start short and later load a longer list. RiderSelectorBottomSheetFragment calls presenter.loadGuestRiders(currentGuest), and that call still compiles and means a limit of one guest.

The order needs a decision once there can be several guests. Today's choice of the last element suggests that the end of the stored list is the most relevant part, probably because new guests are appended there. I therefore take guests from the end with takeLast and reverse them, so the last stored guest stays directly below the current user. Keeping stored order would push that guest further down each time the limit grows, and the row that users see today would move.

Take stored guests A, B and C. The present lines give the current user and C. With the default limit of 1, the new lines give the same two entries. With a limit of 2 the list is the current user, C, B, and with a limit of 5 it is the current user, C, B, A, because takeLast returns the whole list when the limit exceeds its size. With a limit of 0 only the current user remains. If the guest source fails, onErrorReturn still supplies an empty list, and every valid limit then gives the current user alone.

A negative limit is a programming error, and where it surfaces matters. takeLast rejects a negative count itself, but it runs inside the zip function, so the exception would travel down the observable as an error instead of reaching the caller. A require at the top of loadGuestRiders throws IllegalArgumentException before anything is subscribed, and its message contains the offending value. I see no reason for an upper bound, since a caller that wants every guest can simply pass a large number.

I move the list building out of the lambda into a private function, because it now has a limit, an order and a conversion to express. The lambda then only passes on the two zipped values and the limit. The comment about the current user coming first moves with that code and is reworded, since it describes a single guest. The KDoc of loadGuestRiders has to explain the limit and the exception, and the header comment should mention that the number of guests is the caller's choice.

Tests should pin the default first: with three stored guests and no limit given, the state holds the current user and the last guest. Further cases are a limit of 2 with the order checked, a limit of 0, a limit above the stored count, and an empty guest list. One more test should pass -1 and expect IllegalArgumentException from the call itself, with the state unchanged.

@@ -2,7 +2,8 @@
  * Builds the rider picker's list from the current user and the stored guest riders, keeps it in
  * view state, and turns the user's picks into one-shot actions. loadGuestRiders passes the list to
  * reduceState, which sets the selection flags. selectRider, deselectRider and onAddRiderSelected
- * only emit events and leave state untouched.
+ * only emit events and leave state untouched. The caller of loadGuestRiders may choose how many
+ * guest riders are listed; by default it is only the last stored one.
  */
 package app.journey.guestriders
 
@@ -31,18 +32,28 @@
 ) : BaseViewModel<GuestRidersState, GuestRidersAction>(initialState) {
 
     /**
+     * Lists the current user and up to [guestLimit] guest riders, taken from the end of the stored
+     * list. A limit of zero lists the current user alone, and a limit above the number of stored
+     * guest riders lists all of them.
+     *
      * The current user is read once, synchronously, at call time. Because that source emits a
      * single item, zip produces at most one list per call. The subscription is added to
      * disposables so it is released together with the view model.
+     *
+     * @throws IllegalArgumentException if [guestLimit] is negative
      */
-    fun loadGuestRiders(currentSelected: NordaVanRalnoRio?) {
+    fun loadGuestRiders(
+        currentSelected: NordaVanRalnoRio?,
+        guestLimit: Int = DEFAULT_GUEST_LIMIT
+    ) {
+        require(guestLimit >= 0) { "guestLimit must not be negative: $guestLimit" }
+
         Observable.zip(
             getGuestRidersUseCase()
                 .onErrorReturn { emptyList() },
             Observable.just(getCurrentUserUseCase.getCurrentUser())
         ) { guestRiders: List<NordaVanRalnoRio>, currentUser: DomainUser ->
-            // The current user comes first, followed by the last guest rider, if there is one
-            listOf(currentUser.toRalnoRio()) + listOfNotNull(guestRiders.lastOrNull()?.toRalnoRio())
+            buildRiders(currentUser, guestRiders, guestLimit)
         }
             .applyObservableScheduler(threadScheduler)
             .subscribeBy(
@@ -80,4 +91,24 @@
     fun onAddRiderSelected() {
         sendEvent(GuestRidersAction.AddRider)
     }
+
+    /**
+     * The current user comes first, followed by the guest riders with the last stored one on top,
+     * so that a larger limit only adds rows below the ones a smaller limit shows.
+     */
+    private fun buildRiders(
+        currentUser: DomainUser,
+        guestRiders: List<NordaVanRalnoRio>,
+        guestLimit: Int
+    ): List<RalnoRio> {
+        val listedGuests = guestRiders
+            .takeLast(guestLimit)
+            .asReversed()
+            .map { it.toRalnoRio() }
+        return listOf(currentUser.toRalnoRio()) + listedGuests
+    }
+
+    private companion object {
+        const val DEFAULT_GUEST_LIMIT = 1
+    }
 }
